The icon picker button looks empty until code calls setValue, even though getValue already reports icon 0. Screen readers get no description of it, so they cannot say what the button is or which icon is chosen. Tapping it before any icons are added still opens the selector on an empty list. The button should show the current icon as soon as one exists and describe itself and the current choice (for example, icon 2 of 5). It should also not open the selector when there is nothing to pick.

Today the picker is an image button whose picture is set in only two places, setValue and setSelected. Both store the index and call setImageBitmap with icons.get(this.value). addIcon only appends to the list. So a screen that builds a picker, adds its icons and never sets a value shows a blank button. Meanwhile getValue and getSelected return 0, because value is an int field that starts at zero. What the button shows and what the picker reports are out of step from the start.

Nothing in the class gives the button a content description either. Accessibility services read an image button through that description, so a screen reader can only announce an unlabelled button. The selected icon is a bitmap with no text, so even a description set from a layout attribute could not say which icon is active. That part has to come from code that knows the list and the index.

The third gap is in the click listener. The only check is isOpen. With an empty list the picker still stores the list in the shared weak map and starts the selector activity with nothing to choose from. The user lands on an empty screen and has to back out.

I want one private routine that sets the content description from the current state. When the list is empty it says the picker has no icons. When value is a valid index it says which icon, counted from one, is selected out of how many. Otherwise it just gives the count. I call it at the end of the constructor so the button has a description before any icons arrive, after every addIcon, and after both setters change the index. I keep it to the description and leave the image to the existing setters. I could instead route all image updates through one refresh method, but setValue and setSelected now throw IndexOutOfBoundsException from icons.get for a bad index. Callers may depend on that, so those two bodies keep their order. They assign, then fetch and set the bitmap, then update the description, so a bad index still throws at the same point.

For the missing first picture, addIcon shows the bitmap it was given when it is the first icon in the list and value is still 0. That is the only case where the stored index and the new list agree on what should show. Later additions do not change the picture, because the chosen icon stays the same. I add an invalidate there to match how setValue asks for a redraw. I do not add a postInvalidate as setSelected does, since addIcon is a plain setup call on the UI thread like setValue.

I also looked at disabling the button while the list is empty, with setEnabled(false) in the constructor and setEnabled(true) on the first icon. That would override whatever the layout or caller set for enabled, and re-enable a button a caller deliberately disabled. Instead the click listener requires a non-empty list as well as !isOpen, and the description tells screen reader users why nothing happens. Tapping an empty picker no longer sets isOpen, so the flag cannot be left true with no activity result coming back to clear it.

Edge cases: value can hold an out-of-range number after a failed setValue, because the field is assigned before icons.get throws. The description routine therefore checks value >= 0 and value < icons.size() before naming a position, and falls back to the count. The same leftover value is why addIcon checks value == 0 before showing the first bitmap: a picker that once received a bad index does not suddenly claim icon 0. handleActivityResult needs no change of its own. On RESULT_OK it goes through setValue, which now refreshes the description, and on cancel nothing about the selection changes.

The description strings are plain English literals. The class has no string resources it already uses, and making up resource identifiers would point at things that do not exist. The wording stays short and follows what screen readers usually announce: what the control is, then its state. Positions are one-based for people, while the stored index stays zero-based, so getValue and the "result" extra keep their meaning.

A worked example: a picker gets three bitmaps and nothing else. Today it draws no image, reports getValue() as 0 and has no description. With the change it shows the first bitmap once addIcon runs the first time, and its description reads "Icon picker, icon 1 of 3 selected". After the selector returns RESULT_OK with result 2, setValue(2) shows the third bitmap, and the description becomes "Icon picker, icon 3 of 3 selected". For a picker with no icons, a tap today launches the selector on an empty list. With the change the tap does nothing and the description reads "Icon picker, no icons available".

A test should pin down several things. It should check the description right after construction, after the first and third addIcon calls, and after setValue and setSelected. It should check that the image is set after the first addIcon without any setter call. It should check that setValue with an index past the end still throws, and that a later addIcon then makes the description fall back to the count. Finally, a click on an empty picker should not start an activity or set isOpen.

@@ -32,7 +32,8 @@
 
     setOnClickListener(new OnClickListener() {
       public void onClick(final View v) {
-        if (!isOpen) {
+        // there is nothing to choose from until at least one icon has been added
+        if (!isOpen && !icons.isEmpty()) {
           isOpen = true;
           Log2.log("onClick");
           final Intent iconSelectorIntent = new Intent(RSLMainApp.app, RSLIconSelector.class);
@@ -44,10 +45,19 @@
         }
       }
     });
+
+    // give screen readers something to announce before any icons arrive
+    updateDescription();
   }
 
   public void addIcon(final Bitmap bitmap) {
     icons.add(bitmap);
+    // show the first icon straight away so the button matches getValue(), which starts at 0
+    if (icons.size() == 1 && value == 0) {
+      setImageBitmap(bitmap);
+      invalidate();
+    }
+    updateDescription();
   }
 
   public int getSelected() {
@@ -87,6 +97,7 @@
   public void setSelected(final int value) {
     this.value = value;
     setImageBitmap(icons.get(this.value));
+    updateDescription();
     postInvalidate();
     invalidate();
   }
@@ -94,6 +105,25 @@
   public void setValue(final int value) {
     this.value = value;
     setImageBitmap(icons.get(this.value));
+    updateDescription();
     invalidate();           // cause the graphical display to be updated at the next opportunity
   }
+
+  /**
+   * Describes the picker and its current selection for accessibility services,
+   * since the selected icon itself carries no text a screen reader could read.
+   * Positions are announced counting from one.
+   */
+  private void updateDescription() {
+    final int count = icons.size();
+    if (count == 0) {
+      setContentDescription("Icon picker, no icons available");
+    }
+    else if (value >= 0 && value < count) {
+      setContentDescription("Icon picker, icon " + (value + 1) + " of " + count + " selected");
+    }
+    else {
+      setContentDescription("Icon picker, " + count + (count == 1 ? " icon" : " icons"));
+    }
+  }
 }
